Rotating the device, or any other recreation of the marquee screen, drops the user out of the running marquee. The typed text and chosen colour survive, but the screen always comes back in the editor. To see the text scrolling again, the user has to press confirm again. That is awkward for a screen that is meant to be held up and shown to other people, which is exactly when a phone gets turned sideways. The marquee should come back showing and scrolling, with the same text and background, if it was showing before the recreation. If the user had already gone back to the editor, the screen should still come back in the editor.

Today the activity saves two things in onSaveInstanceState: marqueeText under "text" and selectedColor under "color". onCreate reads both back before it builds the views. Nothing records whether the marquee itself was on screen, so after recreation the layout's default visibility wins. In the layout the marquee view is evidently hidden at first, because confirm is what makes it VISIBLE. onResume restarts scrolling only when marqueeView is already VISIBLE, so on a fresh instance it does nothing, and the user lands in the editor with marqueeText silently restored but unused.

The cause is simply that showing the marquee is a piece of UI state that lives only in a view's visibility. It is never written to the bundle. The fix is to save that one bit alongside the text and colour, and to rebuild the shown state from it in onCreate.

I want a boolean under a new key, "showing". It is saved from marqueeView.getVisibility() == View.VISIBLE in onSaveInstanceState and read with getBoolean in the restore block, where a missing key yields false. The existing keys "text" and "color" keep their names and meanings. The bundle is only instance state, not persisted data, so adding a key cannot break anything already stored. A bundle written by the current code simply has no "showing" entry and restores into the editor as before.

onSaveInstanceState runs after onPause, and onPause only stops the marquee without hiding it. So at save time a running marquee still reports VISIBLE, and the flag comes out true in exactly the case I care about. If the user pressed back or the back button first, showEditor has set the marquee to GONE, and the flag is false.

Next is how to bring the shown state back. The confirm listener already contains the whole sequence. It shows backButton and marqueeView, starts scrolling, applies selectedColor as the background unless it is 0, clears the field's focus and makes it non-focusable. Copying that into onCreate would give two places to keep in step. I would rather pull everything except the start call into one private helper, showMarquee. Confirm calls the helper and then starts scrolling with marqueeText. The restore path calls only the helper. It mirrors showEditor, which is the existing inverse.

I deliberately keep start out of the helper. In onCreate the activity is about to go through onResume, and onResume already restarts the marquee whenever it is VISIBLE. If the restore path also called start, scrolling would be started twice in quick succession. So the restore path only makes the marquee visible and lets the existing onResume logic start it. The onResume comment, which says scrolling restarts only if the marquee was showing when paused, has to widen to cover the restored case too.

The helper moves the background colour before the start call in confirm. The current order is visibility, start, then background. Setting the background first and starting afterwards is harmless, and a freshly started marquee already has its final colour.

The restore has to run after marqueeView and backButton are assigned. In onCreate that happens at the very end, after the confirm listener is wired. The note above backButton already points out that these views are assigned late. So the restore call goes right after the marqueeView assignment, as the last thing onCreate does. I guard it with TextUtils.isEmpty(marqueeText) as well as the flag. In normal use marqueeText is always set whenever the marquee is visible, because confirm refuses empty text. Still, a shown marquee with nothing to scroll would be worse than falling back to the editor, and the guard costs nothing.

The focus handling also matters on restore. Confirm makes the EditText non-focusable so the keyboard does not pop up over the marquee. The helper does the same on restore. Focusable flags are not part of a view's saved state, so the framework's own restore of the EditText will not undo them. When the user later goes back, showEditor makes the field focusable again, exactly as it does today.

Here is an example. The user types "SOS", taps the cyan cell 0xFF00FFFF, confirms, and rotates. Now the new instance gets marqueeText "SOS" and selectedColor 0xFF00FFFF, but the marquee is GONE and onResume skips starting it. With the change, "showing" is true. onCreate shows the back button and marquee with a 0xFF00FFFF background and disables the field's focus. onResume then calls start with "SOS".

A second example: the user confirms "HELP" with red 0xFFFC0700, presses back to the editor, then rotates. The marquee was GONE at save time, so "showing" is false. The new instance restores marqueeText "HELP" and selectedColor 0xFFFC0700 as today and stays in the editor, which is what happens now too.

With no colour ever chosen, selectedColor is 0 and the helper leaves the marquee's background alone. That matches the existing confirm rule, which the comment beside it describes. On restore this means the layout's default background, which is what the user saw before rotating.

The file's opening comment currently says only that text and colour are saved and restored, and that the marquee restarts in onResume. I will extend it to say that whether the marquee was showing is kept too. The public surface stays as it is. start, returnToEditor, showEditor, the public fields and their restored values are unchanged. marqueeText and selectedColor after recreate still hold what they hold now, and confirm with empty text still toasts and returns before touching anything.

A test should confirm some text, recreate the activity and check the result. marqueeView should be VISIBLE, backButton VISIBLE, the background should equal the chosen colour, and after resume the marquee should be running with the same text. A second test should go back to the editor before recreating and check that marqueeView comes back GONE and the field is focusable.

@@ -2,8 +2,10 @@
  * Lets the user type a text, pick a background colour from a five-column grid, and show the text
  * scrolling in a marquee view over the editor. Confirm switches to the marquee; the back button,
  * the back key and returnToEditor switch back to the editor through showEditor. The text and
- * colour are saved in the instance state and restored before the views are built. The marquee
- * stops in onPause and restarts with the saved text in onResume.
+ * colour are saved in the instance state and restored before the views are built; whether the
+ * marquee was showing is saved too, so a recreated screen comes back with the marquee shown
+ * instead of the editor. The marquee stops in onPause and restarts with the saved text in
+ * onResume.
  */
 package com.raltanor.flashlight.activity;
 
@@ -86,9 +88,12 @@
         EventTracker.trackScreen("marquee");
 
         // restore field's value
+        boolean marqueeWasShowing = false;
         if (savedInstanceState != null) {
             marqueeText = savedInstanceState.getString("text");
             selectedColor = savedInstanceState.getInt("color");
+            // Missing in older state, which then restores into the editor as before.
+            marqueeWasShowing = savedInstanceState.getBoolean("showing");
         }
 
         setContentView(R.layout.marquee_layout);
@@ -186,18 +191,8 @@
                 }
                 marqueeText = text;
 
-                backButton.setVisibility(View.VISIBLE);
-                marqueeView.setVisibility(View.VISIBLE);
+                showMarquee();
                 marqueeView.start(marqueeText);
-
-                // With no colour chosen (0), the marquee keeps its current background.
-                if (selectedColor != 0) {
-                    marqueeView.setBackgroundColor(selectedColor);
-                }
-                // update edittext field focus state.
-                marqueeEdit.clearFocus();
-                marqueeEdit.setFocusable(false);
-                marqueeEdit.setFocusableInTouchMode(false);
             }
         });
 
@@ -211,6 +206,12 @@
             }
         });
         marqueeView = findViewById(R.id.marquee_view);
+
+        // Bring back the marquee if it was showing before recreation. Scrolling is not started
+        // here: onResume starts it because the marquee is now visible.
+        if (marqueeWasShowing && !TextUtils.isEmpty(marqueeText)) {
+            showMarquee();
+        }
     }
 
     @Override
@@ -233,6 +234,25 @@
     }
 
     /**
+     * Shows the marquee and the back button over the editor with the chosen background, and takes
+     * focus away from the field. It does not start scrolling; confirm starts it at once, and after
+     * recreation onResume does.
+     */
+    private void showMarquee() {
+        backButton.setVisibility(View.VISIBLE);
+        marqueeView.setVisibility(View.VISIBLE);
+
+        // With no colour chosen (0), the marquee keeps its current background.
+        if (selectedColor != 0) {
+            marqueeView.setBackgroundColor(selectedColor);
+        }
+        // update edittext field focus state.
+        marqueeEdit.clearFocus();
+        marqueeEdit.setFocusable(false);
+        marqueeEdit.setFocusableInTouchMode(false);
+    }
+
+    /**
      * Hides and stops the marquee, then makes the field editable again after confirm disabled its
      * focus.
      */
@@ -257,7 +277,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolling restarts with marqueeText only if the marquee was showing when paused.
+        // Scrolling restarts with marqueeText only if the marquee was showing when paused, or was
+        // shown again in onCreate after recreation.
         if (marqueeView.getVisibility() == View.VISIBLE) {
             marqueeView.start(marqueeText);
         }
@@ -270,5 +291,7 @@
         // save status
         outState.putString("text", marqueeText);
         outState.putInt("color", selectedColor);
+        // onPause stops the marquee but does not hide it, so this is still true while it runs.
+        outState.putBoolean("showing", marqueeView.getVisibility() == View.VISIBLE);
     }
 }
